PageSpreads converts between page indexes and view indexes by looking pages up by equality. When a list holds two pages that are equal, for example the same ad page placed at two positions, toPageIndex and toViewIndex both answer with the first position, even when the question was about the later one. A reader who gets to the second ad can then be sent back to the first.

Both conversions should give the index that belongs to the requested position, in single and in double-sided mode. Results for lists without equal pages, and the behaviour for indexes outside the list, should stay as they are.

Both conversions receive a position and are asked for a position, yet each of them goes through a Page object on the way. toPageIndex fetches the last page of the view and then calls pages.indexOf(page). toViewIndex takes pages[pageIndex] and returns the first spread for which the in check succeeds. Both indexOf and in compare with equals and stop at the first hit, so the position that the caller supplied is lost as soon as two entries in the list are equal.

This needs nothing exotic. The same Page instance at two positions is enough, whatever equals does, and separate instances cause it too if a Page subtype defines equality by content. Whether any subtype does so still has to be checked, but the fix should not depend on the answer. Ad pages are the likely case, because the comment in the constructor already shows one as an entry that follows image pages.

Take the list [I0, I1, I2, Ad, I3, I4, Ad] with firstPageSingle set and the same Ad at indexes 3 and 6. The spreads are [I0], [I1, I2], [Ad], [I3, I4], [Ad]. Today toViewIndex(6, DOUBLE_SIDED) finds the Ad in the third spread and returns 2, although the page at index 6 is in view 4. In the other direction, toPageIndex(4, DOUBLE_SIDED) returns 3 instead of 6. Single mode is affected as well: toPageIndex(6, SINGLE) returns 3, whereas toViewIndex in single mode simply returns its argument.

The constructor loop knows the right answers while it groups the pages, because i is the position of the first page of each spread. I therefore want to record two lists there: viewIndexes, which holds one view index per page, and lastPageIndexes, which holds one page index per spread. For the example, viewIndexes becomes [0, 1, 1, 2, 3, 3, 4] and lastPageIndexes becomes [0, 2, 3, 5, 6]. With these, toViewIndex(6, DOUBLE_SIDED) gives 4 and toPageIndex(4, DOUBLE_SIDED) gives 6.

A smaller remedy would be to compare by identity instead of equality, but that still fails when one instance occurs twice. Comparing page numbers would only move the question to whether numbers are unique. Computing the position from the sizes of the preceding spreads would be correct, but it repeats on every call work that the loop can do once. Recording positions also leaves the stored spreads as plain lists of pages, so other code that reads them needs no change.

To fill the lists, the loop is easier to follow if it first decides the size of the spread, 2 or 1, and then does everything else once. The condition for a pair stays exactly the same, so the grouping does not change. The view index for the pages of a spread is spreads.size just before that spread is added, and after i advances by the size, i - 1 is its last page index. An ordinary list such as [I0, I1, I2, Ad] keeps its results: I2 at index 2 is in view 1, and view 1 maps back to page index 2.

Indexes outside the list deserve care, because returning a quiet value where there is an exception today would be a separate change. In double-sided mode, toViewIndex throws for a bad pageIndex through pages[pageIndex], except when there are no spreads at all, where it returns -1. Reading viewIndexes[pageIndex] throws in the same situations, and an explicit check for empty spreads keeps the -1. For toPageIndex in single mode, returning viewIndex directly would accept any number, whereas calling last() on an empty view throws. Using pages.indices.drop(viewIndex).first() yields the position itself for a valid index and still fails for one past the end.

One assumption remains: the recorded positions describe the list as it was at construction. The spreads are already fixed at that moment, so a list that is altered afterwards is out of step with them in any case. AbstractViewerPages builds its PageSpreads from a list of pages and forwards its index conversions to it, and it probably builds a new one when the pages change, but that is worth confirming.

Tests should use a list with the same ad instance at two positions and assert both conversions for the later one, in both modes. A round trip is a good general check: for every view index, toViewIndex(toPageIndex(v, mode), mode) should equal v. I would also pin down the -1 for an empty list in double-sided mode and the exceptions for an index past the end, so that the switch to recorded positions does not loosen them.

@@ -11,27 +11,36 @@
   val pages: List<Page>
   private val firstPageSingle: Boolean
   private val spreads: List<List<Page>>
+  // For each page index, the index of the spread that holds the page.
+  private val viewIndexes: List<Int>
+  // For each spread, the page index of its last page.
+  private val lastPageIndexes: List<Int>
 
   init {
     this.pages = pages
     this.firstPageSingle = isFirstPageSingle
     // Consecutive image pages form two-page spreads; the first image page stays alone when firstPageSingle is set.
     val spreads = mutableListOf<List<Page>>()
+    val viewIndexes = mutableListOf<Int>()
+    val lastPageIndexes = mutableListOf<Int>()
     var i = 0
     while (i < pages.size) {
       // True only for an image page when no spread yet starts with an image page and
       // firstPageSingle is set; for example, [I0, I1, I2, Ad] gives [[I0], [I1, I2], [Ad]].
       val isSingle = (pages[i] is ImagePage) &&
           (spreads.none { (it.first() is ImagePage) } && firstPageSingle)
-      if (isSingle.not() && i + 1 < pages.size && pages[i] is ImagePage && pages[i + 1] is ImagePage) {
-        spreads.add(pages.drop(i).take(2))
-        i++
-      } else {
-        spreads.add(pages.drop(i).take(1))
-      }
-      i++
+      val isPair = isSingle.not() && i + 1 < pages.size &&
+          pages[i] is ImagePage && pages[i + 1] is ImagePage
+      val size = if (isPair) 2 else 1
+      // Record positions here, since equal pages cannot be told apart later.
+      repeat(size) { viewIndexes.add(spreads.size) }
+      spreads.add(pages.drop(i).take(size))
+      i += size
+      lastPageIndexes.add(i - 1)
     }
     this.spreads = spreads
+    this.viewIndexes = viewIndexes
+    this.lastPageIndexes = lastPageIndexes
   }
 
   fun count(mode: PrintSide): Int {
@@ -43,10 +52,14 @@
 
   /**
    * Maps to the last page of the view, so the spread [I1, I2] gives I2's index.
+   * Goes by position, so an equal page elsewhere in the list does not matter.
    */
   fun toPageIndex(viewIndex: Int, mode: PrintSide): Int {
-    val page = getViewPages(viewIndex, mode).last()
-    return pages.indexOf(page)
+    return when (mode) {
+      // The position itself, but still an exception when there is no such view.
+      PrintSide.SINGLE -> pages.indices.drop(viewIndex).first()
+      PrintSide.DOUBLE_SIDED -> lastPageIndexes[viewIndex]
+    }
   }
 
   /**
@@ -67,17 +80,14 @@
     }
   }
 
+  /**
+   * Maps to the view that holds the page at this position, even if an equal page comes earlier.
+   * In double-sided mode an empty page list gives -1.
+   */
   fun toViewIndex(pageIndex: Int, mode: PrintSide): Int {
     return when (mode) {
       PrintSide.SINGLE -> pageIndex
-      PrintSide.DOUBLE_SIDED -> {
-        spreads.forEachIndexed { viewIndex, page ->
-          if (pages[pageIndex] in page) {
-            return viewIndex
-          }
-        }
-        -1
-      }
+      PrintSide.DOUBLE_SIDED -> if (spreads.isEmpty()) -1 else viewIndexes[pageIndex]
     }
   }
 }
